Listeners registered for connectivity changes cannot tell when the device goes offline. If a broadcast arrives while no network is connected or connecting, they are called with the last usable network as both the previous and the current info, as if nothing had happened. When the network drops, listeners should receive null as the current info. They should receive null as the previous info once a network returns, so that both transitions can be recognised. The shared NetworkState.currentNetworkInfo must keep the last usable network, as it does today, and a failed lookup must not count as a loss.

The network branch of onReceive reads NetworkState.currentNetworkInfo into previousNetworkInfo, asks the ConnectivityManager for the active network, and stores the result only if isConnectedOrConnecting is true. Each listener is then invoked with previousNetworkInfo and whatever NetworkState.currentNetworkInfo holds at that moment. If the active info is null or neither connected nor connecting, nothing is stored, so both arguments come from the same unchanged value. The one event a connectivity listener most needs to hear about therefore looks like a broadcast in which nothing changed.

The code around the assignment gives no help. The when over the network type has three branches, and all of them evaluate to NetworkState.NetworkType.Unknown. The inner else and the catch evaluate to the same thing, and no result is assigned or returned. The offline case thus has a branch of its own that records nothing. I want that branch to carry the missing information, and the when has no effect worth keeping once the block is rewritten around the question of whether a usable network exists.

The obvious fix is to assign null to NetworkState.currentNetworkInfo when the network is gone. I decide against it because that property is shared, and the present comment states that it keeps its earlier value. Other code probably reads it as the last known network, and such code would suddenly see null. I also cannot tell from these lines whether the property is declared nullable. The listener type already accepts NetworkInfo? for both arguments, so null can go to listeners without touching the shared value or any signature.

So the receiver itself remembers whether its latest successful lookup found a usable network, in a private networkLost flag. A small private function, reportedNetworkInfo(), returns null while the flag is set and NetworkState.currentNetworkInfo otherwise. I use it for both arguments: once before the lookup for the previous info, and again at each listener call for the current info. Using one function for both keeps consecutive broadcasts consistent, because the current info of one broadcast becomes the previous info of the next, provided nothing else changes the shared value in between. It also keeps reading the shared property per listener call, as the loop does today.

Suppose NetworkState holds Wi-Fi info W and a broadcast arrives with no active network. Today a listener gets (W, W); with the flag set it gets (W, null). If a mobile network M then connects, today's listener gets (W, M), which looks like a direct switch from Wi-Fi to mobile. With the new lines it gets (null, M), which reads as a return from offline. A real handover from W to M with no offline broadcast in between still gives (W, M).

Some edge cases need a decision. If the lookup throws, the catch leaves the flag alone, because a failure says nothing about the network: a listener that was last told W gets (W, W), as it does today, and one last told null gets (null, null). Repeated broadcasts while offline also give (null, null), since listeners are still called for every broadcast and I do not want to add filtering here. A new receiver starts with the flag false, so its first previous info is whatever NetworkState holds, just as now. The flag needs no lock as long as the receiver is registered without a handler on another thread, since onReceive then runs on the main thread; the registration still has to be checked for that.

Existing listeners will notice the difference, because their second argument can now be null in cases where it used to repeat the last network. The parameter type already allows null, so they still compile, but any listener that forces the value non-null should be checked. The class comment and the comments beside the lookup and the listener call also have to describe the new meaning.

A test should drive the receiver with a non-zero type through connected, offline and connected again, and check the pairs (W, null) and (null, M). It should also check that NetworkState.currentNetworkInfo is still W while offline. A further case should make the lookup throw, once after W and once after a loss, and check that the reported state does not move.

@@ -2,7 +2,9 @@
  * Handles either push broadcasts or connectivity broadcasts, chosen by the type passed at
  * construction. Type 0 copies the incoming intent's extras and action into an explicit intent for
  * PushMessageHandler. Any other type refreshes the shared NetworkState info and then notifies
- * every registered listener with the previous and current network info.
+ * every registered listener with the previous and current network info. While no network is
+ * connected or connecting, listeners get null for that info, so they can recognise both the loss
+ * and the return of the network; NetworkState itself keeps the last usable network.
  */
 package push.network
 
@@ -17,6 +19,14 @@
 
 class PushAndNetworkReceiver(val type: Int) : BroadcastReceiver() {
 
+    // True when the latest successful lookup found no connected or connecting network.
+    private var networkLost = false
+
+    // The network info as listeners should see it: null while the network is lost.
+    private fun reportedNetworkInfo(): NetworkInfo? {
+        return if (networkLost) null else NetworkState.currentNetworkInfo
+    }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
         if(type == 0){
@@ -30,30 +40,21 @@
         }else{
             // With a null context the network branch does nothing, and no listener is called.
             if (context != null) {
-                val previousNetworkInfo = NetworkState.currentNetworkInfo
+                val previousNetworkInfo = reportedNetworkInfo()
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
                     val currentNetworkInfo = connectivityManager.activeNetworkInfo
                     // Only a connected or connecting network is stored; otherwise
-                    // currentNetworkInfo keeps its earlier value.
+                    // NetworkState.currentNetworkInfo keeps its earlier value and only the
+                    // loss is remembered here.
                     if (currentNetworkInfo?.isConnectedOrConnecting == true) {
                         NetworkState.currentNetworkInfo = currentNetworkInfo
-                        when (currentNetworkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI -> {
-                                NetworkState.NetworkType.Unknown
-                            }
-                            ConnectivityManager.TYPE_MOBILE -> {
-                                NetworkState.NetworkType.Unknown
-                            }
-                            else -> {
-                                NetworkState.NetworkType.Unknown
-                            }
-                        }
+                        networkLost = false
                     } else {
-                        NetworkState.NetworkType.Unknown
+                        networkLost = true
                     }
                 } catch (e: Exception) {
-                    NetworkState.NetworkType.Unknown
+                    // A failed lookup says nothing about the network, so the last state stands.
                 }
                 // The listener list is copied under the NetworkState class lock and called after
                 // the lock is released, so callbacks never run while it is held.
@@ -63,8 +64,8 @@
                 }
                 for (listener in listenersCopy) {
                     // Null entries are skipped; each listener gets the info from before this
-                    // broadcast and the info stored now.
-                    listener?.invoke(previousNetworkInfo, NetworkState.currentNetworkInfo)
+                    // broadcast and the info after it, where null stands for a lost network.
+                    listener?.invoke(previousNetworkInfo, reportedNetworkInfo())
                 }
             }
         }
